The wireless monitoring service answers four AC-level questions for only one AC at a time: its managed APs, its issued profiles, its cluster information and the APs it could manage. Anyone comparing several ACs has to loop over the ids and keep track of which answer belongs to which AC. Please let callers ask each of these questions for a list of ACs and get the answers grouped by AC id, in the order given. A repeated id should be queried once, and an AC without cluster information should still appear. Existing single-AC calls and implementations must keep working unchanged.

Four lookups on this interface are tied to exactly one AC: `getManageAp`, `getManageApProfile`, `getManageApCluster` and `getCanManagedAPInfos`. Each takes a single `String deviceId` and returns that AC's answer alone. That suits a page about one AC, but none of the four serves a view that puts several ACs side by side.

The awkward part is less the loop than what gets lost in it. Three of the four return a plain list, and the signatures do not say whether an element can be traced back to the AC it came from. A caller who appends the lists together may end up with APs or profiles that have no owner. Each caller would therefore have to build its own map keyed by AC id, and each would settle order and repeated ids in its own way.

So I want a multi-AC form of each lookup that returns a `Map` from AC id to exactly what the single lookup returns today. Keeping the value type the same matters: the list of `ManagedValidAPDTO` for one AC is still that list, only filed under its id. A flat merged list would be shorter to declare, but it throws away the grouping that is the point of asking.

The new methods have to carry bodies in the interface. `WirelessMonitorServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method that calls the existing lookup for each id gives every implementation the feature at once, and the implementation can still override it later if a single combined query proves worthwhile. This needs Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

For names I prefer a `ByDevices` suffix to overloading the existing names with a `List<String>` parameter. An overload would be legal, but a call with a bare `null` would become ambiguous between `String` and `List<String>`, and so could loosely typed argument matchers in tests. Distinct names leave present calls such as `getManageAp(input.getDeviceId())` in the controller resolving exactly as they do now. `getCanManagedAPInfos` becomes `getCanManagedAPInfosByDevices`, and the others follow the same pattern.

Order and duplicates need a decision. I collect into a `LinkedHashMap`, so iteration follows the order of the ids passed in, which lets a page show ACs as the user picked them. Before looping I pass the ids through a `LinkedHashSet`, which drops repeats but keeps the position of the first occurrence. A plain `HashMap` would scramble the order, and skipping the set would repeat a lookup whose first result is then overwritten.

Take the ids `ac-1`, `ac-2`, `ac-1`. Today a caller loops and calls `getManageAp` three times, getting three separate lists, two of them for the same AC, with nothing in the return type to tell them apart. With `getManageApByDevices` the lookup runs twice and the result has two keys, `ac-1` then `ac-2`, each holding the list the single call returns. An empty id list makes no lookup at all and gives an empty map.

Cluster information is the one case where the value is a single object and not a list. `getManageApCluster` may well return null for an AC that has no cluster, and I would rather the caller saw that AC with a null value than found it missing. That rules out a stream with `Collectors.toMap`, which throws on null values, and `computeIfAbsent`, which records nothing when the function returns null. A plain loop with `put` keeps the entry, and the comment on that method says so. The other three use the same loop for consistency.

Two consequences are worth accepting openly. If one lookup throws, the exception reaches the caller and no partial map is returned; swallowing it would make a failed AC look like an empty one. Also, the per-AC calls are made on the object itself, so if the service is wrapped in a proxy, any advice attached to the single lookups would probably not run for these inner calls. Whether such advice exists still has to be checked. The cost is one lookup per distinct AC, the same as a careful hand-written loop.

A test can use a mock that runs the real default methods and stubs the single lookups. It should pin down that `ac-2`, `ac-1`, `ac-2` gives keys in the order `ac-2`, `ac-1` with each single lookup called once per id, that an empty list gives an empty map without any lookup, and that a null cluster result still leaves its key in the map. It should also check that each map value is the very object the single lookup returned.

@@ -23,6 +23,8 @@
 import com.drarano.dview8.webapi.dto.output.monitor.WirelessSSIDOutDto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +174,20 @@
     List<ManagedValidAPDTO> getManageAp(String deviceId);
 
     /**
+     * 获取多个ac上管理的所有ap，按ac分组
+     *
+     * @param deviceIds ac的Id列表，重复的Id只查询一次
+     * @return key为ac的Id，顺序与传入的Id列表一致
+     */
+    default Map<String, List<ManagedValidAPDTO>> getManageApByDevices(List<String> deviceIds) {
+        Map<String, List<ManagedValidAPDTO>> rs = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            rs.put(deviceId, getManageAp(deviceId));
+        }
+        return rs;
+    }
+
+    /**
      * 获取ac下发的所有的profile
      *
      * @param deviceId
@@ -180,6 +196,20 @@
     List<ProfileInfo> getManageApProfile(String deviceId);
 
     /**
+     * 获取多个ac下发的所有的profile，按ac分组
+     *
+     * @param deviceIds ac的Id列表，重复的Id只查询一次
+     * @return key为ac的Id，顺序与传入的Id列表一致
+     */
+    default Map<String, List<ProfileInfo>> getManageApProfileByDevices(List<String> deviceIds) {
+        Map<String, List<ProfileInfo>> rs = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            rs.put(deviceId, getManageApProfile(deviceId));
+        }
+        return rs;
+    }
+
+    /**
      * 根据Id查询出单个AP
      *
      * @param deviceId
@@ -240,6 +270,20 @@
      * @return
      */
     ClusterInfoOutDto getManageApCluster(String deviceId);
+
+    /**
+     * 查询多个ac的集群信息，按ac分组
+     *
+     * @param deviceIds ac的Id列表，重复的Id只查询一次
+     * @return key为ac的Id，顺序与传入的Id列表一致；没有集群信息的ac保留key，值为null
+     */
+    default Map<String, ClusterInfoOutDto> getManageApClusterByDevices(List<String> deviceIds) {
+        Map<String, ClusterInfoOutDto> rs = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            rs.put(deviceId, getManageApCluster(deviceId));
+        }
+        return rs;
+    }
 
     /**
      * 分页查询rogue AP
@@ -275,6 +319,20 @@
     List<CanManagedAPInfo> getCanManagedAPInfos(String deviceId);
 
     /**
+     * 获取多个AC下的可以被管理的AP，按AC分组
+     *
+     * @param deviceIds AC的Id列表，重复的Id只查询一次
+     * @return key为AC的Id，顺序与传入的Id列表一致
+     */
+    default Map<String, List<CanManagedAPInfo>> getCanManagedAPInfosByDevices(List<String> deviceIds) {
+        Map<String, List<CanManagedAPInfo>> rs = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            rs.put(deviceId, getCanManagedAPInfos(deviceId));
+        }
+        return rs;
+    }
+
+    /**
      * ssid信息导出
      * @param query
      * @param response
